The dish-quantity field in the combo customization dialog only respects the group's limit when the plus button is used. A number typed straight into the field is only clamped to 0..9999, so a user can type 5 into a group that has room for 2, and save passes it on and overbooks the combo. When the group is already full, a dish with no quantity yet still opens at 1 and can be saved. The field should never hold more than the group still allows for this dish, however the value is entered.

The add button already enforces a limit. It refuses a count above the group's quantity minus its selected count plus the split's own quantity, because this split's share is already counted as selected. That rule lives only inside the add handler. The text watcher on mQuantity, which is the other way the value changes, clamps only to 0 and 9999. On the quantity, save checks nothing but qty == 0. A typed value is therefore limited by nothing related to the group.

The simplest fix is to let the watcher clamp to the same bound the add button uses. Every route to the field, whether typing, the buttons, or the initial checkQuantity calls, changes its text, so it passes through the watcher. I considered a separate check in the save handler with a toast. But once the watcher rewrites anything above the limit, the save handler reads text that is already within range, so that check would never fire. A second guard would only repeat the first.

To keep the add button and the watcher from drifting apart, I pull the limit into one small private method that returns the group quantity minus the selected count plus the split quantity. It never returns less than 0. A negative limit can only come from inconsistent group data. Today the add handler already refuses every press in that case, because count is at least 1. The watcher should clamp to 0 rather than to a negative number that would then fail the tempQty < 0 branch in the opposite direction. The add handler calls the same method. Its behaviour is unchanged for every input, since a count of at least 1 exceeds both a negative limit and 0.

In the watcher, the upper bound becomes the smaller of 9999 and that limit. The 9999 ceiling stays as it is for groups with a larger allowance. The clamped value is written back through addValueAndResetListenerForQuantity, as the 9999 case is now, so setText does not call the watcher again. I also run the watcher's parse through the same comma-to-dot replacement that the save and add handlers use. Without it, the clamp could judge a different number from the one save later reads. For "1,5" the watcher would parse the raw text while save parses "1.5", so the value checked against the limit would not be the value sent on.

The full-group case falls out of this with no special code. onActivityCreated sets quantityValue to 1 when the split quantity is 0, and checkQuantity writes "1". The watcher sees a limit of 0 and rewrites the field to "0". Save then refuses it with the existing quantityvalid toast. The comments in onActivityCreated and at the end of initDataView both claim the field shows 1. I reword them, because a full group now shows 0.

Two examples. Take group quantity 3, selected 2, split quantity 1, so the limit is 2. Today, typing "5" leaves quantityValue at 5 and save calls onSaveSaleDetail with 5. Each option item with a positive quantity is scaled by 5 as well. With the change, the field is rewritten to "2", quantityValue is 2, and save passes 2. Now take group 2, selected 2, split 0, so the limit is 0. Today the field opens at 1 and save sends 1, which overbooks the group. With the change it opens at 0 and save stops with the quantityvalid toast.

The bound is read live from mGroup and mSplit. Those are set in newInstance, before the watcher is attached in initDataView, so the first checkQuantity there already sees real values. Callers get nothing new. The callback signature is unchanged, and any quantity that was within the limit before reaches it exactly as before.

A test should pin down four things. Typing above the limit leaves the limit in both the field and quantityValue. A full group opens at 0 and cannot be saved. Typing "1,5" with a limit of 1 is clamped to 1. A group whose limit exceeds 9999 still clamps at 9999.

@@ -118,7 +118,7 @@
         initDataView();
 
         // A split quantity of 0 means nothing has been chosen yet, so the field starts at 1
-        // instead of 0.
+        // instead of 0. If the group has no room left, the quantity watcher clamps it down to 0.
         if (mSplit.getQuantity() != 0) {
             quantityValue = mSplit.getQuantity();
         } else {
@@ -206,7 +206,7 @@
                 // plus this split's own quantity, because the split's share is already counted as
                 // selected. For example, group 3, selected 2, split 1 gives a limit of 2, so a
                 // press at 2 (count 3) is ignored.
-                if (count > mGroup.getQuantity() - mGroup.getmGroupSelected() + mSplit.getQuantity())
+                if (count > getMaxQuantity())
                     return;
                 quantityValue = count;
                 checkQuantity();
@@ -239,18 +239,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Unlike the save and add handlers, this parse gets the raw text with no comma
-                // replacement.
-                double tempQty = FormatNumberUtil.getDecimalNumberFromString(s.toString());
-
-                // Out-of-range input is written back clamped to 0..9999. The helper detaches this
-                // watcher while it writes, so setText does not call it again.
+                // Commas become dots as in the save and add handlers, so the value clamped here is
+                // the one save will read.
+                double tempQty = FormatNumberUtil.getDecimalNumberFromString(
+                        s.toString().replace(",", "."));
+
+                // Typed input may not exceed what the group still allows for this split, and
+                // never more than 9999.
+                double maxQty = Math.min(9999, getMaxQuantity());
+
+                // Out-of-range input is written back clamped to 0..maxQty. The helper detaches
+                // this watcher while it writes, so setText does not call it again.
                 if (tempQty < 0) {
                     addValueAndResetListenerForQuantity(0, this);
                     tempQty = 0;
-                } else if (tempQty > 9999) {
-                    addValueAndResetListenerForQuantity(9999, this);
-                    tempQty = 9999;
+                } else if (tempQty > maxQty) {
+                    addValueAndResetListenerForQuantity(maxQty, this);
+                    tempQty = maxQty;
                 }
                 quantityValue = tempQty;
             }
@@ -258,8 +263,8 @@
         // Formats the price field as it is typed. The price is display only; save does not read
         // it.
         mPriceText.addTextChangedListener(new NumberTextWatcher(mPriceText));
-        // Shows the initial quantity of 1. onActivityCreated then replaces it with the split's
-        // quantity.
+        // Shows the initial quantity of 1, or 0 if the group has no room left. onActivityCreated
+        // then replaces it with the split's quantity.
         checkQuantity();
     }
 
@@ -296,6 +301,16 @@
      */
     private void checkQuantity() {
         mQuantity.setText(FormatNumberUtil.getStringFromDecimalNumber(quantityValue));
+    }
+
+    /**
+     * Largest dish quantity this split may take: the group's quantity minus its selected count,
+     * plus this split's own quantity, which is already counted as selected. Never below 0, even
+     * when the group reports more selected than its quantity.
+     */
+    private double getMaxQuantity() {
+        double max = mGroup.getQuantity() - mGroup.getmGroupSelected() + mSplit.getQuantity();
+        return max < 0 ? 0 : max;
     }
 
     /**
